A seat in VideoAudienceView can keep showing things that belong to whoever sat there before. Emptying it leaves the photo button, member label, break-rule mark and loading overlay up. Giving an occupied seat directly to another member leaves the old authentication image, the break-rule mark and, if the newcomer is not an off-mic user, the off-mic label. That label can also stay on the previous member's side. The camera switch appears when neither the seat's member nor the logged-in user is known. A seat should only show what belongs to its current occupant; rebinding the same member must keep their authentication image and break-rule mark.

The seat is a reused view. bindAudience turns it into an occupied slot, clearForOperation turns it into an empty one, and the same child views serve every member who passes through. Each path therefore has to set every child that depends on the occupant. Today several children are set on one path only, or only in one direction.

The clearest case is updateOffMicLabel. Its whole body sits inside if (offMicUser), so true shows text_off_mic and false does nothing. That is harmless only if the seat is always emptied between two members, because clearForOperation hides the label itself. Nothing in bindAudience requires that step: it stores the new member and carries on.

Take a male member bound with offMicUser true, followed directly by another member bound with offMicUser false. Under the present lines the first call makes the label visible and the second leaves it visible. Its click handler reads audienceMember at click time, so a tap calls onOffMicClick with the id of a member who is not an off-mic user. With the new lines, the second call reaches the !offMicUser branch, sets the visibility to GONE and returns.

The same method has a second problem when both members are off-mic users but on different sides. A male member gets ALIGN_PARENT_LEFT and an 8 dp left margin, and anyone else gets ALIGN_PARENT_RIGHT and an 8 dp right margin. The rules are changed in place on the existing LayoutParams, which does not request a layout pass. When the label goes from GONE to VISIBLE, the visibility change requests one. When it is already VISIBLE, setting VISIBLE again does nothing, and the label moves only if some other view happens to ask for a layout.

For a male member followed directly by a female one, the present lines also leave the 8 dp leftMargin in place next to the new 8 dp rightMargin. The new lines give leftMargin 0 and rightMargin 8 dp, then assign the params back to the label, and the layoutParams setter requests the layout. I prefer that to a bare requestLayout call because it makes clear that the params are what changed. Setting the opposite margin to 0 also discards any margin the layout file gave that side. With the label pinned to the other edge, such a margin could only limit its maximum width, so I accept that.

clearForOperation has the opposite gap. It hides text_off_mic, image_change_camera and localNoNameAuthIv, but it leaves iv_photo alone, although bindAudience shows that button whenever offMicUser is true. An off-mic member who leaves can therefore leave a photo button on an empty seat. The member's label and the break-rule mark are also left as they were, since no call in that method resets them.

The loading overlay has the same weakness. clearForOperation ends with refreshBackground, which does not hide imgLoadingBg or textLoadingView, while refresh hides both and then calls refreshBackground. If a member leaves while the seat is still connecting, the empty seat can go on looking as if someone is about to appear. Ending with refresh instead keeps the background step and takes the overlay down too. imgLoadingBg keeps its click listener, so a later startPlayback still gets a working overlay.

Two of the leftovers also survive a direct replacement in bindAudience: the authentication image and the break-rule mark. The caller switches them on through setAuthImage and setBreakRule, so a new bind has no value of its own to give them. I compare the id of the member already in the seat with the id of the incoming one, and hide both when a member was present and the ids differ. The comparison has to happen before audienceMember is overwritten, so it goes right at that assignment.

Hiding them on every bind would be simpler but wrong. If member "7" is bound again, perhaps because the room data changed, their authentication image still applies and should not vanish. When the seat holds "7" and "9" arrives, the image goes. When the seat is empty, I leave both alone, because clearForOperation has already hidden them and a caller may have set them just before the bind.

One ordering remains to be checked in the calling code. If a caller replaces "7" with "9" and calls setAuthImage for "9" before bindAudience, the new hiding would undo that call. Binding first is probably the usual order, since the image describes the member being placed there. A caller that does it the other way round would have to swap the two calls.

The camera switch is a smaller instance of the same mismatch. The present condition is member?.id == currentUser?.id, so a null member and a null currentUser give null == null, which is true, and the button appears for nobody. The new condition first requires memberId to be non-null. With id "7" on both sides the button still shows, with "7" and "9" it stays hidden, and with null on both sides it is now hidden too.

For the shared parts I add two small private methods rather than copying more visibility lines into both paths. updateOccupantControls sets image_change_camera and iv_photo from two booleans; bindAudience passes the real values and clearForOperation passes false twice. hideOccupantOverlays covers the two caller-driven marks. The present split, where one path knew about iv_photo and the other did not, is how the gap arose, and a single method makes it harder to repeat.

I considered having bindAudience call clearForOperation first whenever the occupant changes. It would cover most of this, but it also disables videoLayout, shows bgImg, sets the base class's member to null and rebinds like_btn with an empty id. Some of that would have to be undone immediately, and clearing member could disturb playback already set up for the newcomer. Hiding only the specific leftovers is safer. Signatures stay as they are, and the one public method whose meaning widens is updateOffMicLabel, where false now hides.

Tests should inflate the view and drive it through sequences, since a single bind on a fresh view passes today. I would pin down an off-mic member followed by one who is not, with the label GONE; a male member followed by a female one, both off-mic, checking rules and both margins; and an occupied seat emptied during loading, with the overlay, photo button, label and break-rule mark all GONE. Two more cases guard the limits: rebinding the same id keeps the authentication image and break-rule mark, and a null member with a null currentUser shows no camera switch.

@@ -146,27 +146,37 @@
     }
 
     fun updateOffMicLabel(offMicUser: Boolean) {
-        // Acts only when offMicUser is true; passing false does not hide a label shown earlier,
-        // which clearForOperation does instead.
-        if (offMicUser) {
-            binding?.findViewById<TextView>(R.id.text_off_mic)?.visibility = View.VISIBLE
-            // A male member gets the label pinned left with an 8 dp left margin; anyone else,
-            // including a null member, gets it pinned right with an 8 dp right margin. The
-            // opposite rule is removed first so the two alignments never both apply.
-            if (audienceMember?.isMale() == true) {
-                (binding?.findViewById<TextView>(R.id.text_off_mic)?.layoutParams as RelativeLayout.LayoutParams)?.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                (binding?.findViewById<TextView>(R.id.text_off_mic)?.layoutParams as RelativeLayout.LayoutParams)?.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                (binding?.findViewById<TextView>(R.id.text_off_mic)?.layoutParams as RelativeLayout.LayoutParams)?.leftMargin = DensityUtils.dpToPx(8)
-            } else {
-                (binding?.findViewById<TextView>(R.id.text_off_mic)?.layoutParams as RelativeLayout.LayoutParams)?.removeRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                (binding?.findViewById<TextView>(R.id.text_off_mic)?.layoutParams as RelativeLayout.LayoutParams)?.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                (binding?.findViewById<TextView>(R.id.text_off_mic)?.layoutParams as RelativeLayout.LayoutParams)?.rightMargin = DensityUtils.dpToPx(8)
-            }
-            // The lambda reads audienceMember at click time, so after clearForOperation it reports
-            // a null id.
-            binding?.findViewById<TextView>(R.id.text_off_mic)?.setOnClickListener {
-                listener?.onOffMicClick(audienceMember?.id)
-            }
+        // Both values are applied: the seat can pass straight from an off-mic member to one who is
+        // not, and the earlier label must not stay up for the new occupant.
+        val label = binding?.findViewById<TextView>(R.id.text_off_mic) ?: return
+        if (!offMicUser) {
+            label.visibility = View.GONE
+            return
+        }
+        label.visibility = View.VISIBLE
+        // A male member gets the label pinned left with an 8 dp left margin; anyone else,
+        // including a null member, gets it pinned right with an 8 dp right margin. The opposite
+        // rule and margin are cleared so nothing remains from the previous occupant's side.
+        val params = label.layoutParams as RelativeLayout.LayoutParams
+        val margin = DensityUtils.dpToPx(8)
+        if (audienceMember?.isMale() == true) {
+            params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+            params.leftMargin = margin
+            params.rightMargin = 0
+        } else {
+            params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT)
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            params.leftMargin = 0
+            params.rightMargin = margin
+        }
+        // Assigning the params requests a layout pass. Changing them in place does not, so a label
+        // that is already visible could stay on its old side.
+        label.layoutParams = params
+        // The lambda reads audienceMember at click time, so after clearForOperation it reports
+        // a null id.
+        label.setOnClickListener {
+            listener?.onOffMicClick(audienceMember?.id)
         }
     }
 
@@ -219,6 +229,13 @@
         }
         // Stored first because the click handlers wired below read them.
         this.listener = listener
+        // The authentication image and the break-rule mark are switched on by the caller, so a
+        // bind has no value of its own for them. They go when a different member takes over an
+        // occupied seat; rebinding the same member keeps them.
+        val previousMember = audienceMember
+        if (previousMember != null && previousMember.id != member?.id) {
+            hideOccupantOverlays()
+        }
         this.audienceMember = member
         binding?.findViewById<TextView>(R.id.waitInviteText)?.visibility = View.GONE
         binding?.findViewById<View>(R.id.middleLayout)?.visibility = View.GONE
@@ -272,19 +289,11 @@
             }
         }
 
-        // Shown only for the logged-in member's own seat; if both member and currentUser are null,
-        // the two null ids compare equal and the button is shown.
-        binding?.findViewById<View>(R.id.image_change_camera)?.visibility = if (member?.id == currentUser?.id) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        binding?.findViewById<View>(R.id.iv_photo)?.visibility = if (offMicUser) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // The camera switch belongs to the logged-in member's own seat. A missing member id never
+        // counts as that seat, even when currentUser is null as well.
+        val memberId = member?.id
+        val isOwnSeat = memberId != null && memberId == currentUser?.id
+        updateOccupantControls(isOwnSeat, offMicUser)
 
         binding?.findViewById<View>(R.id.image_change_camera)?.setOnClickListener(this)
 
@@ -308,9 +317,11 @@
         binding?.findViewById<TextView>(R.id.waitInviteText)?.visibility = View.GONE
         binding?.findViewById<View>(R.id.bottomLayout)?.visibility = View.GONE
         // Disabled, so touching videoLayout no longer reaches onClick; imgLoadingBg keeps its
-        // listener.
+        // listener but is hidden by refresh below.
         binding?.findViewById<LinearLayout>(R.id.videoLayout)?.isEnabled = false
-        binding?.findViewById<TextView>(R.id.text_off_mic)?.visibility = View.GONE
+        // Both labels describe the member who has just left.
+        updateOffMicLabel(false)
+        setLabel(null)
         // Both branches show bgImg; offMicUser only decides whether middleLayout is visible.
         if (offMicUser) {
             binding?.findViewById<View>(R.id.middleLayout)?.visibility = View.VISIBLE
@@ -319,13 +330,16 @@
             binding?.findViewById<View>(R.id.middleLayout)?.visibility = View.GONE
             binding?.findViewById<View>(R.id.bgImg)?.visibility = View.VISIBLE
         }
-        binding?.findViewById<View>(R.id.image_change_camera)?.visibility = View.GONE
+        // An empty seat is nobody's own seat and has no member to open photos for.
+        updateOccupantControls(false, false)
         // Clears the base class's member as well as audienceMember.
         member = null
         // Rebinds the add-friend button with an empty id and no result callback.
         binding?.findViewById<VideoAddFriendButton>(R.id.like_btn)?.bind("", audienceMember?.sex ?: 0, videoRoom)
-        binding?.findViewById<ImageView>(R.id.localNoNameAuthIv)?.visibility = View.GONE
-        refreshBackground()
+        hideOccupantOverlays()
+        // A member can leave while the seat is still connecting, so the loading overlay is taken
+        // down too; refresh also sets the background again.
+        refresh()
     }
 
     fun showLoadingText(text: String?) {
@@ -348,8 +362,34 @@
     }
 
     /**
+     * Shows or hides the buttons that depend on who sits here: the camera switch for the logged-in
+     * member's own seat and the photo button for an off-mic member. bindAudience and
+     * clearForOperation both go through it, so neither can leave one of them behind.
+     */
+    private fun updateOccupantControls(isOwnSeat: Boolean, offMicUser: Boolean) {
+        binding?.findViewById<View>(R.id.image_change_camera)?.visibility = if (isOwnSeat) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        binding?.findViewById<View>(R.id.iv_photo)?.visibility = if (offMicUser) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Hides what setAuthImage and setBreakRule have put on the seat for its occupant.
+     */
+    private fun hideOccupantOverlays() {
+        setAuthImage(false, null)
+        setBreakRule(false)
+    }
+
+    /**
      * Reverses startPlayback by hiding the loading background and text loader, then sets the
-     * background again.
+     * background again. clearForOperation ends with it, so an empty seat shows no loading state.
      */
     override fun refresh() {
         binding?.findViewById<ImageView>(R.id.imgLoadingBg)?.visibility = View.GONE
